The evenly spreading resampler derives a sample period from whatever samples happen to be queued when processing runs. With short blocks, a single delayed sample visibly distorts that period. Users should be able to state, when creating the resampler, the least number of samples to spread at once, rejecting values below one. The remainder at the end must still come out, and default behaviour must not change.

Today process() returns early only when the input queue is null or empty. In every other case it moves all queued samples to the output as one equally spaced series, taking only the first and last times into account. The length of the stretch that determines the sample period is therefore decided by how the caller happens to deliver data. The method's own comment admits the consequence: a block with heavily delayed samples gets a wrong period, and its neighbour is off as well.

A small example shows the effect. Take a nominal spacing of 10 ms and two deliveries, one with times 0, 10, 20 and 36 ms, where the last sample is 6 ms late, and one with 40, 50, 60 and 70 ms. If process() runs after each delivery, the first block spans 36 ms over three intervals and gets a 12 ms period, while the second gets 10 ms. With a minimum of eight samples, the first call leaves the four samples queued. The second call sees eight samples from 0 to 70 ms, which is seven intervals of 10 ms, so the late sample no longer matters because it is not at an extreme.

A minimum block size fits this class better than detecting outliers or gaps. Spreading deliberately ignores the times between the extremes, and a gap threshold would need a judgement about what counts as a delay. Waiting for more samples keeps the algorithm as it is and only lengthens the stretch it works on. It is a minimum and not a fixed size: once enough samples are there, the whole queue is still moved. The value belongs in a constructor, since it is a property of the resampler and should survive reset(). The existing constructor delegates with a minimum of one, and because an empty queue has already returned by then, the new condition can never hold for it. A minimum below one has no meaning, so it is rejected with an IllegalArgumentException.

The end of the series needs care. If the last stretch is shorter than the minimum, waiting would strand it, so the wait applies only while endOfTimeSeries is false. That flag is probably raised when a caller appends null or an empty series, and stays up until a reset; after that point, process() behaves as it does now. Callers who choose a larger minimum will see calls to process() that produce no output, so it still has to be checked that their loops accept an empty result between blocks.

A test should pin down four things: the default constructor yields output after the first four samples; a minimum of eight yields nothing after four and a single series of eight with a 10 ms period after the second delivery; four queued samples with the end signalled come out despite a minimum of eight; and a minimum of zero throws. The comment on process() also has to mention the waiting, since it currently names an empty queue as the only reason for a silent return.

@@ -19,6 +19,7 @@
   private List<Sample> inBuffer = null;
   private EquallySpacedTimeSeries outBuffer = null;
   private boolean endOfTimeSeries = false;
+  private final int minimumSamples;
 
   
   /**
@@ -26,6 +27,23 @@
    * available unevenly spaced samples.
    */
   public SpreadEvenlyResampler() {
+    this(1);
+  }
+
+  
+  /**
+   * Creates a new 'SpreadEvenlyResampler' instance, which collects at least the given number of samples before they are spread evenly. Fewer
+   * samples are only processed at the end of the time series. The minimum is kept, when the resampler is reset.
+   * 
+   * @param minimumSamples
+   *          the minimum number of samples to spread at once, must be at least one
+   * @throws IllegalArgumentException
+   *           if the minimum number of samples is less than one
+   */
+  public SpreadEvenlyResampler(int minimumSamples) {
+    if (minimumSamples < 1)
+      throw new IllegalArgumentException("Minimum number of samples must be at least one, but is " + minimumSamples + "!");
+    this.minimumSamples = minimumSamples;
     reset();
   }
 
@@ -117,16 +135,20 @@
   /**
    * Moves all samples from the internal queue of available samples to the output queue as an equally spaced time series. The samples are copied
    * without regard for sample times except for the extremes, which are divided into an evenly spaced time series. This method returns silently, if
-   * no samples exist in the input queue.<br>
+   * no samples exist in the input queue, or if there are fewer than the minimum number of samples and the time series has not ended yet.<br>
    * <br>
    * <i>Note that time series with discontinuities may lead to different total sample periods, and hence time series with heavily delayed samples
-   * may have a too small sample period and the following time series a too big.</i>
+   * may have a too small sample period and the following time series a too big. A larger minimum number of samples reduces this effect.</i>
    */
   @Override
   public void process() {
 
     // return silently, if no samples exist
     if (inBuffer == null || inBuffer.isEmpty())
+      return;
+
+    // wait for more samples, unless the time series has ended
+    if (inBuffer.size() < minimumSamples && !endOfTimeSeries)
       return;
 
     // get the timestamps of the first and last sample and the resulting sample period
